When a screen is recreated, the checkbox's saved checked state is put back, and the change listener fires as if the user had tapped the box. Listeners that start work or show dialogs on a change then run again for no reason. There is no way to have that restore happen quietly.

I also want a way to flip the box without notifying anyone. The silent change should always put the listener back, even if something goes wrong midway. The default behaviour on restore must stay as it is for screens that rely on it.

Today the class keeps a copy of the listener in the public checkedChangeListener field, because the platform offers no getter for it. setCheckedSilently uses that copy. When notifyListener is false, it calls super.setOnCheckedChangeListener(null), then super.setChecked(checked), then reattaches checkedChangeListener. When notifyListener is true it just calls super.setChecked. The onRestoreInstanceState override only forwards to super, so it adds nothing.

That forwarding is where the gap lies. The platform's restore applies the saved checked state through setChecked, with the listener still attached. Take a box whose saved state is checked, recreated in the unchecked default, with listener L set in the fragment before restore runs. Under the present lines, restore calls L with true. That is exactly the "fires as if tapped" effect. Listeners such as the legal notice check or the trade fragment's hamara check will probably do real work in that callback. Re-running it on rotation is at best wasteful and at worst visible to the user.

The code already solves this problem once, in setCheckedSilently: detach, change, reattach. So the natural move is to reuse that trick rather than invent a second one. I pull the detach and reattach into a private runWithoutListener(Runnable). setCheckedSilently's silent branch and the restore both run through it. I considered wrapping the user's listener in an internal dispatcher that checks a suppression flag. That would mean the listener attached to super is never the caller's object, which changes what the public field means to anyone who reads it. It is a bigger shift than the task needs. The helper keeps the existing model intact.

While pulling the trick into one place, I fix its fragility. Right now an exception thrown by super.setChecked leaves the box with no listener at all, and nothing puts it back. The helper reattaches checkedChangeListener in a finally block, so the listener returns whatever happens inside the action. It reattaches the field's current value, as the present code does, rather than a value captured beforehand.

Restore behaviour must not change for callers that expect the listener to fire. A fragment may rely on the callback after recreation to bring a dependent button or field into line with the restored state. So a new private flag, notifyOnRestore, defaults to true. With the flag true, onRestoreInstanceState calls super and returns, exactly as now. A caller opts out with setNotifyOnRestore(false), and isNotifyOnRestore reports the current setting. In the example above with the flag false, restore leaves isChecked() true and L is not called. With the flag left at true, L is still called with true as before.

The restore is run through anonymous Runnables that call FibiCheckBoxCompat.super.onRestoreInstanceState and FibiCheckBoxCompat.super.setChecked. This avoids lambdas in a file that uses none, and it still reaches the superclass methods rather than our overrides. The parameters captured by those inner classes are marked final. That is harmless for callers: setCheckedSilently(boolean, boolean) and onRestoreInstanceState(Parcelable) keep their signatures, and final on a parameter is not part of the signature.

I also add toggleSilently(), which is simply setCheckedSilently(!isChecked(), false). Flipping a box quietly is a common need alongside the restore case, and it costs one line on top of the helper. The header comment and the comment about the missing getter both have to change. The first should say that silent changes, not only setCheckedSilently, detach the listener, and mention quiet restore. The second moves into the helper and should say that the listener comes back even if the action throws.

Edge cases. The flag is a field initializer, which runs after the super constructor. That is fine because restore only happens long after construction. If no listener was ever set, checkedChangeListener is null, and the helper sets null and reattaches null, a no-op as before. BaseTradeFragment's call setCheckedSilently(hamaraCheckBox.isChecked(), false) still takes the silent branch and behaves the same. The setOnCheckedChangeListener calls in AfterPayViewHolder and LegalNoticeFragment still go through the override and record the listener. A listener set from inside a silent action would be attached to super right away and then re-attached by the finally block. The net effect is that the new listener stays, which matches what happens today.

Tests should pin down four things. With the default flag, restoring a saved checked state calls the listener once with true. After setNotifyOnRestore(false), the same restore leaves the box checked with zero listener calls, and the listener still fires on a later ordinary setChecked. toggleSilently flips isChecked() without a callback. Finally, the listener is still attached after a silent change; checking that a subsequent normal setChecked reaches it covers the finally path in the common case.

@@ -1,7 +1,8 @@
 /*
  * An AppCompat checkbox that applies a font named by a styled attribute and can change its checked
  * state without firing its listener. The overridden setOnCheckedChangeListener records the
- * listener so that setCheckedSilently can detach and reattach it around a setChecked call.
+ * listener so that silent changes can detach and reattach it around a setChecked call. Restoring
+ * saved state can be made silent too, so recreating a screen does not replay the listener.
  */
 package com.evnenix.ui.views.fonts;
 
@@ -18,6 +19,10 @@
 public class FibiCheckBoxCompat extends AppCompatCheckBox {
 
     public OnCheckedChangeListener checkedChangeListener;
+
+    // When false, the checked state restored after recreation is applied without calling the
+    // listener. Defaults to true, which keeps the platform behaviour.
+    private boolean notifyOnRestore = true;
 
     public FibiCheckBoxCompat(Context context, AttributeSet attrs) {
         // Passes the AppCompat checkboxStyle attribute as the default style, so XML-inflated boxes
@@ -47,23 +52,56 @@
         }
     }
 
-    public void setCheckedSilently(boolean checked, boolean notifyListener){
+    public void setCheckedSilently(final boolean checked, boolean notifyListener){
 
         if(!notifyListener) {
-            // The platform offers no getter for the listener, so the copy saved in
-            // checkedChangeListener is reattached after the silent change.
-            super.setOnCheckedChangeListener(null);
-            super.setChecked(checked);
-            super.setOnCheckedChangeListener(checkedChangeListener);
+            runWithoutListener(new Runnable() {
+                @Override
+                public void run() {
+                    FibiCheckBoxCompat.super.setChecked(checked);
+                }
+            });
         }
         else{
             super.setChecked(checked);
         }
     }
 
+    public void toggleSilently(){
+        setCheckedSilently(!isChecked(), false);
+    }
+
+    public void setNotifyOnRestore(boolean notifyOnRestore){
+        this.notifyOnRestore = notifyOnRestore;
+    }
+
+    public boolean isNotifyOnRestore(){
+        return notifyOnRestore;
+    }
+
+    private void runWithoutListener(Runnable action){
+        // The platform offers no getter for the listener, so the copy saved in
+        // checkedChangeListener is reattached once the action is done, even if it throws.
+        super.setOnCheckedChangeListener(null);
+        try {
+            action.run();
+        } finally {
+            super.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
     @Override
-    public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (notifyOnRestore) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        runWithoutListener(new Runnable() {
+            @Override
+            public void run() {
+                FibiCheckBoxCompat.super.onRestoreInstanceState(state);
+            }
+        });
     }
 
     public void setFont(int resId){
